Collecting guild quest rewards works for one quest key at a time, and each collection replaces the snackbar message. When a player collects several finished quests in quick succession, the rewards all arrive, but the message can end up describing only the last quest.

Kotlin code should be able to pass several quest keys to `collectAllQuestRewards` and get one message with the combined XP, coins and items, plus the number of quests when it is above one. A repeated key counts once, and keys without rewards are skipped. An XP sum over several quests carries no bonus breakdown. Collecting a single quest must behave exactly as it does now.

Today `collectQuestRewards` does everything for one quest: it loads the rewards, records daily progress, grants XP, items and coins, and then builds the text for `snackbarMessage`. The amounts for the text live in local variables such as `bonusText` and `xpEarned`, or are read straight from `data`. Nothing survives the call except the message itself, and that message is assigned through `it.copy`, so a later collection replaces an earlier one.

The grants themselves are not the problem, because every call pays out its own quest. The problem is the report. A caller that loops over three keys produces three messages, and the player probably gets to read only the last one. The click handler launches a collector with one key per click, so quick successive clicks have the same effect, and that path stays as it is. What I add is a way for Kotlin code to hand over the whole group. Putting a collect-all button on screen is a separate step.

The natural cut is between granting and reporting. The first half of the present body becomes a private function that grants one quest and adds what it paid to a `QuestRewardTotals` object. The second half becomes a private function that writes one message from those totals. `collectAllQuestRewards` runs the first for every key and the second once at the end, and `collectQuestRewards` passes a list with its single key, so there is only one implementation of both the grants and the text.

I considered appending to the existing `snackbarMessage` instead. That would need to know whether the old message has already been shown, and it would still list iron ore twice if two quests pay it. I also considered summing the rewards first and granting them in one go, but XP is calculated per skill and the quests may name different skills. Granting quest by quest keeps the calls to `playerRepo` in the order a plain loop would produce, including one `addGuildProgress` call for each quest whose rewards load.

The XP breakdown needs a decision. `formatMultiplierText` receives the base XP, boost, blessing and prestige values of one result, so its text cannot describe a sum. I therefore collect one bonus text per XP grant and use it only when there is exactly one. The same list tells me whether any XP was granted at all, which matters because the present condition looks at `data.xp` and `data.xpSkill`, not at the final amount. An empty bonus text still counts as a grant, so a single quest without a breakdown keeps its bare XP part.

Take two quests. The first ends at 1200 XP with a breakdown, 500 coins and `iron_ore` 3. The second ends at 800 XP with no coins, `iron_ore` 2 and `wheat` 5. Under the present lines, collecting both in turn leaves a message with 800 XP, the ore as x2 and the wheat as x5, and the 500 coins are not mentioned. Under the new lines the completion text is followed by " x2", and the brackets hold 2000 XP without a breakdown, 500 coins, the ore as x5 and the wheat as x5, with the numbers for XP and coins still passing through `formatCount`.

If only the first quest is passed, `questCount` is 1, so no count is added. The bonus list has one entry, so the breakdown appears, and the item part reads x3 as before. Items are summed as `Long`, which prints the same digits, and `linkedMapOf` keeps the order in which keys are first met, so a single quest lists its items in its own order.

A key whose rewards do not load is skipped without stopping the others. If no key loads, or the list is empty, the message is left alone, which matches the early return for a single quest today. Repeated keys are dropped with `distinct()`, since naming a quest twice in one request should not pay it twice. If a repository call throws partway through, the quests before it stay granted and no summary appears. I accept that, because an exception during a single collection also prevents its message.

Tests should pin the single-quest message with and without a breakdown, and the two-quest example above. They should also cover a list with one key that does not load, a repeated key that leads to one progress entry and one grant, and a list where nothing loads and the previous message survives. One more useful case is a group in which only one quest pays XP, because its breakdown should still be shown.

@@ -14,24 +14,48 @@
  * into [GuildDetailUiState.snackbarMessage].
  */
 suspend fun GuildHallViewModel.collectQuestRewards(questKey: String) {
+    collectAllQuestRewards(listOf(questKey))
+}
+
+/**
+ * Collects several completed guild quests in the given order and reports them in one message.
+ *
+ * A repeated key counts once. Keys without rewards are skipped; if none load, the message stays.
+ */
+suspend fun GuildHallViewModel.collectAllQuestRewards(questKeys: List<String>) {
+    val totals = QuestRewardTotals()
+    for (questKey in questKeys.distinct()) grantQuestRewards(questKey, totals)
+    if (totals.questCount > 0) showRewardSummary(totals)
+}
+
+/** What the quests of one collection paid; [xpBonuses] has one entry per XP grant. */
+private class QuestRewardTotals {
+    var questCount = 0
+    var xpEarned = 0L
+    val xpBonuses = mutableListOf<String>()
+    var coins = 0L
+    val items = linkedMapOf<String, Long>()
+}
+
+/** Grants the rewards of one quest and adds them to [totals]. */
+private suspend fun GuildHallViewModel.grantQuestRewards(questKey: String, totals: QuestRewardTotals) {
     val data = guildRepo.loadRewards(questKey) ?: return
     // Daily progress counts once per quest whose rewards loaded, even when it pays no XP, coins or
     // items.
     playerRepo.addGuildProgress("guild_daily", "any", 1)
 
-    var bonusText = ""
-    var xpEarned = 0L
+    totals.questCount++
 
     if (data.xp > 0 && data.xpSkill.isNotBlank()) {
         val xpResult = playerRepo.calculateXpBreakdown(data.xpSkill, data.xp)
-        xpEarned = xpResult.finalXp
+        totals.xpEarned += xpResult.finalXp
         val modParts = DisplayUtils.formatMultiplierText(
             xpResult.baseXp, xpResult.boostFactor,
             xpResult.blessingMult, xpResult.prestigeXpPct
         )
         // The leading space separates the breakdown from "XP". No breakdown leaves the XP part
         // bare.
-        bonusText = if (modParts != null) " $modParts" else ""
+        totals.xpBonuses.add(if (modParts != null) " $modParts" else "")
 
         // The items go in with the XP grant here. The else branch grants them only when this
         // branch is skipped, so they are never granted twice. The base XP is passed, not finalXp.
@@ -40,18 +64,31 @@
         playerRepo.grantItems(data.items as Map<String, Int>)
     }
 
-    if (data.coins > 0) playerRepo.addCoins(data.coins.toLong())
+    if (data.coins > 0) {
+        playerRepo.addCoins(data.coins.toLong())
+        totals.coins += data.coins.toLong()
+    }
+    for ((key, qty) in data.items as Map<String, Int>) {
+        totals.items[key] = (totals.items[key] ?: 0L) + qty
+    }
+}
 
+/** Writes the reward summary for [totals] into the snackbar message. */
+private fun GuildHallViewModel.showRewardSummary(totals: QuestRewardTotals) {
     val ctx: Context = context
     val parts = buildList {
-        if (data.xp > 0 && data.xpSkill.isNotBlank()) add("+${DisplayUtils.formatCount(xpEarned)} XP$bonusText")
-        if (data.coins > 0) {
+        if (totals.xpBonuses.isNotEmpty()) {
+            // A breakdown describes one grant, so a sum of several goes without it.
+            val bonusText = totals.xpBonuses.singleOrNull().orEmpty()
+            add("+${DisplayUtils.formatCount(totals.xpEarned)} XP$bonusText")
+        }
+        if (totals.coins > 0) {
             add(
                 SkillUiHelpers.getAppLocaleContext(ctx)
-                    .getString(R.string.guild_reward_coins, DisplayUtils.formatCount(data.coins.toLong()))
+                    .getString(R.string.guild_reward_coins, DisplayUtils.formatCount(totals.coins))
             )
         }
-        for ((key, qty) in data.items as Map<String, Int>) {
+        for ((key, qty) in totals.items) {
             // Item name first, then crop name, then a readable form of the key.
             val name = SkillUiHelpers.getStringResourceByName(ctx, "item_${key}_name")
                 ?: SkillUiHelpers.getStringResourceByName(ctx, "crop_${key}_name")
@@ -59,8 +96,10 @@
             add("$name x$qty")
         }
     }
-    // With no parts, the message is only the completion text, with no empty brackets.
-    val sub: String = if (parts.isNotEmpty()) " (${parts.joinToString(", ")})" else ""
+    val countText = if (totals.questCount > 1) " x${totals.questCount}" else ""
+    // With no parts, only the count of several quests follows the completion text, with no empty
+    // brackets.
+    val sub: String = countText + if (parts.isNotEmpty()) " (${parts.joinToString(", ")})" else ""
     selectedGuild.update {
         it.copy(
             snackbarMessage = SkillUiHelpers.getAppLocaleContext(ctx)
